The challenge detail screen does not always match the latest challenge data. A section hidden for one state can stay hidden after new data arrives: a description that was empty and is now filled in, or the status banner once a running challenge you did not join has finished. The participation gallery is judged only when its images arrive, so it misses a later status change, and it crashes if the images come before the challenge. Every section should reflect the newest challenge and images, whatever was shown before and whichever arrives first.

The screen is driven by two streams, the challenge and the list of participation images, and each emission binds into views that already exist. That is only safe if every binder states the full outcome for its section, visible or hidden, each time it runs. Several binders here state only half of it, and one depends on a value from the other stream that may be stale or absent.

The description is the simplest case. When the text is null or empty, the section's root is set to GONE; otherwise only the text view is filled. Nothing in that branch makes the root visible again. Suppose the first emission has an empty description and a second one carries "Bring water". Under the present lines the root goes to GONE on the first and stays GONE on the second, with the new text written into a view nobody sees. With visibility derived from the description itself, the first gives hidden and the second gives visible with "Bring water".

The status banner has the same fault, spread over three branches. Only IN_PROGRESS touches the banner's root: VISIBLE when attend is true, GONE when it is false. TO_DO and DONE set a title and a description and assume the banner is showing. For somebody who has not joined, IN_PROGRESS hides it, and when the same challenge comes back as DONE with attend false, the finished texts are set on a banner that is still GONE. The rule those branches imply is short: the banner shows unless the challenge is in progress and the user is not attending.

I want that rule written once, ahead of the texts, rather than VISIBLE repeated in the other two branches. Repeating it would work today, but it leaves visibility scattered, which is how the gap arose. So the banner gets its own binder: it computes whether to show, applies that to the root, returns early when hidden, and otherwise picks the texts by status. The early return also keeps the present behaviour of writing no texts for a non-attendee during a running challenge.

Moving the banner out also trims bindData. The four formatted date and hour values at its top exist only for the banner, and no status uses more than one pair: the start for TO_DO, the end for IN_PROGRESS. They can be computed where they are used. What remains in bindData is the start and end times and the participant label, and bindData calls the banner binder at the point where the status branches run now, so the order of work stays the same. Its comment has to stop claiming the banner as its own direct work.

The gallery is the more serious part. bindGallery takes only the images and reads the status from the lateinit challenge field. If the image list is delivered first, that read throws an UninitializedPropertyAccessException, unless the list is empty, because the emptiness check comes first and short-circuits. The existing comments admit the expectation that a challenge arrives first, but nothing in the observers enforces it: they are two independent subscriptions, and whichever load finishes first probably emits first.

Even when the order is right the first time, the gallery goes stale. The challenge observer never calls bindGallery. Take three images and a challenge in TO_DO: the section is hidden. The challenge is then delivered as IN_PROGRESS with no new image emission, and the gallery remains hidden although there are three pictures to show. If a reload delivers the images before the challenge, the new list is judged against the old status, and the result is wrong until another image emission happens to correct it.

The fix is to keep the latest image list beside the latest challenge and bind the gallery whenever either changes, provided both have arrived. A nullable field holds the list, null meaning that none has been received. That differs from an empty list, which is a real answer and must hide the section. In the example above, the TO_DO emission hides the gallery as before, and the IN_PROGRESS emission binds it again with the stored three images, so the first three slots appear and the fourth stays hidden.

An alternative is to guard the read with an isInitialized check and skip the image emission when no challenge is there. That avoids the exception but loses the list, so the gallery would stay unbound until the images happened to be sent again. Another is to merge the two streams in the view model, which would be tidy but moves the work into a shared class for the sake of one section of one screen. Keeping two latest values in the fragment follows what it already does with challenge.

With the rewrite, bindGallery takes both inputs as parameters, so its signature shows what it depends on and it can no longer be called too early. The slots can also be handled in one pass. Today visibility is set by size checks for each slot and then a loop over the images loads the first four. Walking the four slots and asking the list for the image at the same index gives the same answer: with two images, slots 0 and 1 are visible and loaded, 2 and 3 are hidden; with six images, the last two are ignored. Each tap still passes its own index to onOpenImageViewerClicked.

There is a small cost. A challenge emission now also reloads up to four thumbnails, even if the images are the same. The image loader probably serves these from its cache, and challenge emissions should be rare compared with scrolling or drawing, so I accept that rather than comparing statuses to skip the work. Skipping would bring back the kind of hidden dependence on earlier state that I am trying to remove.

Before both values exist, the gallery section stays as the layout defines it, which is also what happens today between a challenge and its first image list. I leave that alone, since hiding it early would be a separate visual decision. The banner and description layouts presumably start visible, because the present branches rely on that for TO_DO, for DONE and for a filled description; that is worth a glance in the layouts, though the new code no longer depends on it.

The challenge field remains a public lateinit property with the same name and type, and the owner tap guard still works, because the observer assigns it first. The dependency injection code refers to the fragment class and its view model provider, neither of which changes. The comments at the top of the class and on the field describe the old ordering requirement, so they need to say that the two streams may arrive in either order.

Tests should pin down transitions rather than single states. Useful cases are: an empty description followed by a filled one, and the reverse; IN_PROGRESS without attendance followed by DONE, expecting a visible banner; images before the challenge, expecting no exception and a bound gallery once the challenge lands; TO_DO followed by IN_PROGRESS with an unchanged list of three images; and a list shrinking from four to one, expecting only the first slot. A separate check with an empty list should confirm that the section is hidden whatever the status.

@@ -3,10 +3,11 @@
  * cover header, owner, description, status banner with dates, participant avatars and a gallery of
  * participation images. onViewCreated installs the click listeners first and then observes the
  * view model's challenge and challengeImages values. Each challenge emission is stored in the
- * challenge field and rebinds the header, avatars and data sections. Each image-list emission
- * rebinds the gallery, which reads the stored challenge's status, so it expects a challenge to
- * have arrived first. Taps go to view model callbacks, and successful activity results either show
- * a toast or trigger a refresh.
+ * challenge field and rebinds every section. The gallery depends on both the challenge's status and
+ * the image list, so the latest value of each is kept and the gallery is bound again whenever
+ * either one arrives, in any order. Each binder sets the visibility of its section both ways, so
+ * nothing is left over from an earlier emission. Taps go to view model callbacks, and successful
+ * activity results either show a toast or trigger a refresh.
  */
 package com.rennerio.gaddex.ui.event.challenge.screens
 
@@ -57,11 +58,16 @@
     @Inject
     lateinit var router: ChallengeDetailRouter
     /**
-     * Only assigned by the challenge observer; the owner click listener ignores taps until then,
-     * and bindGallery reads it, so it throws if used before the first challenge emission.
+     * Only assigned by the challenge observer; until then the owner click listener ignores taps
+     * and the gallery is not bound.
      */
     lateinit var challenge: ChallengeDetail
 
+    /**
+     * The latest image list, or null while none has been received. An empty list is a real value
+     * and hides the gallery.
+     */
+    private var galleryImages: List<ChallengeImage>? = null
 
     private lateinit var binding: ChallengeDetailFragmentBinding
     /**
@@ -119,65 +125,66 @@
                 )
             }
         }
-        when {
-            // A null or empty description hides the whole description section instead of showing
-            // an empty text view.
-            challengeDetail.description.isNullOrEmpty() -> {
-                getChallengeDetailContainer().descriptionContainer.root.visibility = View.GONE
-            }
-            else -> getChallengeDetailContainer().descriptionContainer.descriptionTextView.text = challengeDetail.description
-        }
-    }
-
-    /**
-     * Fills the status banner, start and end times and the participant count label from one
-     * challenge emission.
+        // A null or empty description hides the whole description section instead of showing an
+        // empty text view; a later emission with a description shows it again.
+        val descriptionContainer = getChallengeDetailContainer().descriptionContainer
+        descriptionContainer.root.isVisible = !challengeDetail.description.isNullOrEmpty()
+        descriptionContainer.descriptionTextView.text = challengeDetail.description
+    }
+
+    /**
+     * Shows or hides the status banner and picks its texts. Only a running challenge the user does
+     * not attend has no banner.
+     */
+    private fun bindStatusBanner(challengeDetail: ChallengeDetail) {
+        val banner = getChallengeDetailContainer().dataContainer.greyBanner
+        val showBanner = challengeDetail.challengeStatus != ChallengeStatus.IN_PROGRESS || challengeDetail.attend
+        banner.root.isVisible = showBanner
+        if (!showBanner) return
+
+        // TO_DO formats the start date and hour, IN_PROGRESS the end date and hour. DONE picks
+        // between the participant and non-participant string pairs.
+        when (challengeDetail.challengeStatus) {
+            ChallengeStatus.TO_DO -> {
+                val dateStart = challengeDetail.startDate.defaultDateFormat()
+                val timeStartSchedule = challengeDetail.startDate.Hour()
+                val descriptionId = R.string.label_challenge_banner_description_to_do
+                banner.bannerTitle.setText(R.string.label_warming_up)
+                // With no attached context the let block is skipped and the description text is
+                // set to null.
+                banner.bannerDescripton.text = context?.let {
+                    challengeDetail.getDateInGreyBanner(it, descriptionId, dateStart, timeStartSchedule)
+                }
+            }
+            ChallengeStatus.IN_PROGRESS -> {
+                val dateEnd = challengeDetail.endDate.defaultDateFormat()
+                val timeEndSchedule = challengeDetail.endDate.Hour()
+                val descriptionId = R.string.label_challenge_in_progress
+                banner.bannerTitle.setText(R.string.label_challenge_banner_title_in_progress)
+                banner.bannerDescripton.text = context?.let {
+                    challengeDetail.getDateInGreyBanner(it, descriptionId, dateEnd, timeEndSchedule)
+                }
+            }
+            ChallengeStatus.DONE -> {
+                if (challengeDetail.attend) {
+                    banner.bannerTitle.setText(R.string.label_title_challenge_finished_participant)
+                    banner.bannerDescripton.setText(R.string.label_text_challenge_finished_participant)
+                } else {
+                    banner.bannerTitle.setText(R.string.label_title_challenge_finished)
+                    banner.bannerDescripton.setText(R.string.label_text_challenge_finished)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the status banner, then fills the start and end times and the participant count label
+     * from one challenge emission.
      */
     @SuppressLint("SetTextI18n")
     private fun bindData(challengeDetail: ChallengeDetail) {
-        val dateStart = challengeDetail.startDate.defaultDateFormat()
-        val dateEnd = challengeDetail.endDate.defaultDateFormat()
-        val timeStartSchedule = challengeDetail.startDate.Hour()
-        val timeEndSchedule = challengeDetail.endDate.Hour()
         val dataContainer = getChallengeDetailContainer().dataContainer
-        // Each status picks a banner title and description. TO_DO formats the start date and hour,
-        // and IN_PROGRESS formats the end date and hour but shows the banner only to attendees.
-        // DONE picks between the participant and non-participant string pairs.
-        when (challengeDetail.challengeStatus) {
-            ChallengeStatus.TO_DO -> {
-                dataContainer.greyBanner.bannerTitle.setText(R.string.label_warming_up)
-
-                val descriptionId = R.string.label_challenge_banner_description_to_do
-                // With no attached context the let block is skipped and the description text is
-                // set to null.
-                dataContainer.greyBanner.bannerDescripton.text = context?.let {
-                    challengeDetail.getDateInGreyBanner(it, descriptionId, dateStart, timeStartSchedule)
-                }
-
-            }
-
-            ChallengeStatus.IN_PROGRESS -> {
-                if (challengeDetail.attend) {
-                    dataContainer.greyBanner.root.visibility = View.VISIBLE
-                    dataContainer.greyBanner.bannerTitle.setText(R.string.label_challenge_banner_title_in_progress)
-                    val descriptionId = R.string.label_challenge_in_progress
-                    dataContainer.greyBanner.bannerDescripton.text = context?.let {
-                        challengeDetail.getDateInGreyBanner(it, descriptionId, dateEnd, timeEndSchedule)
-                    }
-                } else {
-                    dataContainer.greyBanner.root.visibility = View.GONE
-                }
-            }
-            ChallengeStatus.DONE -> {
-                if (challengeDetail.attend){
-                    dataContainer.greyBanner.bannerTitle.setText(R.string.label_title_challenge_finished_participant)
-                    dataContainer.greyBanner.bannerDescripton.setText(R.string.label_text_challenge_finished_participant)
-                } else {
-                    dataContainer.greyBanner.bannerTitle.setText(R.string.label_title_challenge_finished)
-                    dataContainer.greyBanner.bannerDescripton.setText(R.string.label_text_challenge_finished)
-                }
-            }
-        }
+        bindStatusBanner(challengeDetail)
         //Time and Date
         dataContainer.timeStartIcon.setImageResource(R.drawable.calendar_grey_icon)
         dataContainer.timeStart.text = challengeDetail.startDate.defaultFormatWithTime()
@@ -203,45 +210,44 @@
 
     /**
      * Shows at most four participation thumbnails. The section is hidden when the list is empty or
-     * the challenge has not started (TO_DO); this reads the lateinit challenge, so it throws if
-     * images arrive before any challenge.
-     */
-    private fun bindGallery(images: List<ChallengeImage>) {
+     * the challenge has not started (TO_DO).
+     */
+    private fun bindGallery(challengeDetail: ChallengeDetail, images: List<ChallengeImage>) {
         val participantImageContainer = getChallengeDetailContainer().participationImageContainer
-        when {
-            images.isEmpty() || challenge.challengeStatus == ChallengeStatus.TO_DO -> {
-                participantImageContainer.root.visibility = View.GONE
-                return
-            }
-            else -> {
-                participantImageContainer.root.visibility = View.VISIBLE
-                participantImageContainer.openGalleryTextView.visibility = View.VISIBLE
-                participantImageContainer.participationTitleTextView.isVisible = images.isNotEmpty()
-                participantImageContainer.image1.root.isVisible = images.isNotEmpty()
-                // Slots appear according to the list size. With 2 images, image1 and image2 are
-                // visible while image3 and image4 are hidden.
-                participantImageContainer.image2.root.isVisible = images.size >= 2
-                participantImageContainer.image3.root.isVisible = images.size >= 3
-                participantImageContainer.image4.root.isVisible = images.size >= 4
-                val imageViewList = listOf(
-                        participantImageContainer.image1,
-                        participantImageContainer.image2,
-                        participantImageContainer.image3,
-                        participantImageContainer.image4
-                )
-                // Images past index 3 are ignored. Each tapped thumbnail passes its own index to
-                // the view model, so the image viewer can open at that position.
-                images.forEachIndexed { index, imageUrl ->
-                    if (index < 4) {
-                        imageViewList[index].pictureImageView.loadImage(imageUrl.url)
-                        imageViewList[index].pictureImageView.setOnClickListener {
-                            viewModel.onOpenImageViewerClicked(index)
-                        }
-                    }
+        val showGallery = images.isNotEmpty() && challengeDetail.challengeStatus != ChallengeStatus.TO_DO
+        participantImageContainer.root.isVisible = showGallery
+        if (!showGallery) return
+
+        participantImageContainer.openGalleryTextView.isVisible = true
+        participantImageContainer.participationTitleTextView.isVisible = true
+        val imageViewList = listOf(
+                participantImageContainer.image1,
+                participantImageContainer.image2,
+                participantImageContainer.image3,
+                participantImageContainer.image4
+        )
+        // A slot is visible only if the list has an image at its index; images past index 3 are
+        // ignored. Each tapped thumbnail passes its own index to the view model, so the image
+        // viewer can open at that position.
+        imageViewList.forEachIndexed { index, imageSlot ->
+            val image = images.getOrNull(index)
+            imageSlot.root.isVisible = image != null
+            if (image != null) {
+                imageSlot.pictureImageView.loadImage(image.url)
+                imageSlot.pictureImageView.setOnClickListener {
+                    viewModel.onOpenImageViewerClicked(index)
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Binds the gallery from the latest challenge and image list, or does nothing while either of
+     * them is still missing.
+     */
+    private fun bindGalleryWhenReady() {
+        val images = galleryImages ?: return
+        if (::challenge.isInitialized) bindGallery(challenge, images)
     }
 
     /**
@@ -281,16 +287,18 @@
     }
 
     private fun setUpViewModel() {
-        // challenge is assigned before the binders run, so the owner click guard and bindGallery
-        // can use it once this observer has fired.
+        // Both observers store their value first and then bind the gallery, so it always combines
+        // the latest challenge with the latest images.
         viewModel.challenge.observeValue(this) {
             challenge = it
             bindChallenge(it)
             bindUserImages(it.participantImages)
             bindData(it)
+            bindGalleryWhenReady()
         }
         viewModel.challengeImages.observeValue(this) {
-            bindGallery(it)
+            galleryImages = it
+            bindGalleryWhenReady()
         }
     }
 
